The three clock checks (checkClockSkew, checkClockStall and checkClockDrift) can print the wrong message. After taking a start reading they read the clock again for each comparison. The "stood still" test therefore looks at a different interval from the "went backwards" test. A backward adjustment between the second and third reads is reported as time moving forward. The result is also only printed, so no caller can act on it or see how often each outcome happens.

All three checks should judge a single pair of reads. The direction should be available as a value, and it should be possible to count outcomes over many samples. The printed messages must stay exactly as they are.

The three clock methods are copies of one another. Each stores System.currentTimeMillis() in start. It then calls currentTimeMillis again inside the first if to test for less-than, and a third time inside the else-if to test for equality. The else branch prints the forward message. The comment above checkClockSkew already admits the branch taken "depends on two or three samples". That is the weakness. The two comparisons are made against different later readings, so the printed answer does not describe any one interval.

A concrete case shows the misreport. Say start is 1000 and the second read is also 1000. The less-than test fails. Then an administrator or time sync steps the clock back, and the third read returns 999. The equality test fails too, so the method prints "Ok, time still moving forward". Yet the clock went nowhere on the first pair and backwards on the second. The comment on checkClockDrift says a backward adjustment leads to the first message. That is only true when the jump falls between the first and second reads, and not between the second and third.

The messages are the only output. A caller that wants to react to a backward jump has to capture System.out to find out what happened. There is also no way to ask how often the clock stalls within a millisecond, which is the interesting quantity for a probe like this. On most machines nearly every pair of back-to-back reads lands in the same millisecond. A single call tells you almost nothing.

What I want is a single classification that takes exactly two reads and returns a value. The three check methods then print that value's message. I will model the three outcomes as a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means there is one copy of each message instead of three. It also guarantees the output text does not drift between the methods.

The comparison itself goes into a static method on the enum, between(long start, long end). It returns BACKWARD when end is less than start, STILL when they are equal, and FORWARD otherwise. Because it takes its inputs as parameters, it is pure and deterministic. A test can call it with fixed numbers, whereas the current code can only be exercised at the mercy of the real clock. With start 1000 and end 999 it returns BACKWARD. With 1000 and 1000 it returns STILL. With 1000 and 1001 it returns FORWARD. The order of tests matches the present if chain, so any pair of readings the old code judged consistently gets the same answer.

On top of that sits sampleClockDirection(). It reads currentTimeMillis into start, reads it once more into end, and hands both to between. The instance method exists so that the real-clock path has a name callers can use and get the direction back. The three check methods shrink to a single println of sampleClockDirection().message(). In the earlier example, start 1000 and a second read of 1000 now gives STILL. The later backward step no longer matters, because no third read is taken. If the step back happens between the only two reads, say start 1000 and end 999, the answer is BACKWARD. That is exactly what the checkClockDrift comment promises.

I considered keeping the three method bodies and just hoisting the second read into a local. That fixes the bug, but it leaves three identical ten-line blocks to keep in step. It still gives callers nothing but console output. I also considered switching to System.nanoTime. That would defeat the purpose: nanoTime is monotonic and never reports a backward step, while these methods exist to observe the wall clock. So currentTimeMillis stays.

For counting, I will add tallyClockDirections(int samples). It returns a Map from ClockDirection to Integer, backed by an EnumMap, so iteration follows the enum's declaration order. Every constant is seeded with zero before sampling. A caller can then read any key without a null check, even for outcomes that never occurred. The loop calls sampleClockDirection samples times and increments the matching count. A zero or negative sample count skips the loop and returns the three zero entries rather than throwing. That seems the least surprising behaviour for a diagnostic helper, and I will say so in its comment. The map is a fresh EnumMap per call and not shared, so callers may modify it freely.

This needs imports for java.util.EnumMap and java.util.Map next to the existing Date import. The enum goes at the top of the class body so readers meet the outcome type before the methods that produce it. The sampling and tally helpers sit next to the check methods they serve.

The comments need mending because several become false. The checkClockSkew comment about two or three samples no longer holds. It should say the method takes exactly two reads through the shared classification. The checkClockDrift comment should say a backward adjustment between its two reads yields the time-travelling message, without pointing at read-and-compare steps that are gone. The file header says three methods print which way the clock moved between two reads. That now becomes accurate rather than aspirational. It should also mention that the direction can be obtained as a value and tallied.

What stays the same is deliberate. The method names, their void return types and their package-private visibility are untouched. The messages are character for character the same, and each call still prints exactly one line. The Date helpers, the ten-step loops, the rethrow methods and the static Hello printers are not involved. The new members are package-private like the existing instance helpers, so nothing new leaks into the public surface of the class.

Tests should pin down between with the three fixed pairs above. They should also cover extremes such as Long.MIN_VALUE against Long.MAX_VALUE, which must give FORWARD because the comparison uses plain less-than and equality with no subtraction to overflow. The message of each constant should equal the old literal text. For tallyClockDirections, the counts must sum to the requested sample count and all three keys must be present. A request for zero or minus five samples must produce three zeros. Each check method should print exactly one of the three messages, which a test can confirm by redirecting System.out. Which message appears remains clock dependent, as it is today.

@@ -1,14 +1,50 @@
 /*
  * Bundles stateless package-private helpers with no shared fields. Seven return a new Date for the
  * current instant, and three run an empty ten-step loop. Three print which way the wall clock
- * moved between two reads. Three always throw a wrapped checked Exception, and four static methods
- * print Hello.
+ * moved between exactly two reads; the same classification is available as a ClockDirection value
+ * and can be tallied over many samples. Three always throw a wrapped checked Exception, and four
+ * static methods print Hello.
  */
 package com.sybezo.shoppingguide.app1642946.clockprobe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateSnapshotProbe {
+
+    /**
+     * Direction the wall clock moved between two currentTimeMillis reads, carrying the message the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares a later read against an earlier one using only less-than and equality, so no
+         * subtraction can overflow.
+         */
+        static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Every call allocates a fresh Date from the current millisecond and caches nothing, so two
@@ -68,44 +104,48 @@
     }
 
     /**
-     * start and each later comparison use separate currentTimeMillis reads, so the branch taken
-     * depends on two or three samples.
+     * Takes exactly two wall clock reads and classifies the second against the first, so the
+     * result always describes a single interval.
+     */
+    ClockDirection sampleClockDirection() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return ClockDirection.between(start, end);
+    }
+
+    /**
+     * Prints the message for one pair of currentTimeMillis reads taken by sampleClockDirection.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().message());
     }
 
     /**
-     * Follows the same read-and-compare steps as checkClockSkew, and a backward system clock
-     * adjustment leads to the first message.
+     * Same as checkClockSkew; a backward system clock adjustment between its two reads leads to
+     * the time travelling message.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockDirection().message());
+    }
+
+    /**
+     * Repeats sampleClockDirection and counts each outcome. Every direction is present in the
+     * returned map, starting at zero, and a non-positive sample count yields all zeros.
+     */
+    Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
         }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = sampleClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
     }
 
     /**
